The timing panel can silently replace or remove triggers the user never touched. If the selected effects already have a trigger but the slide lists no candidate trigger shape, the panel opens with "no trigger" preselected. Applying it then strips the trigger from every effect. Clicking the already-selected trigger radio again also throws away the chosen shape and picks the first one. Existing triggers should survive unless the user picks a different one.

Today the trigger section only opens in its "has trigger" state when two things hold: `hasTriggerTargets(selected)` is true and `triggerTargets.size() != 0`. If any effect has a trigger but nothing on the slide qualifies as a target, the code falls into the else branch. The trigger shape might be a hidden placeholder, or a media shape whose object is neither a sound nor a movie. That branch selects `noTriggerRadio`. When the panel is applied, a selected "no trigger" radio sets `changeTrigger` to true with a null shape, so every effect loses its trigger just because the dialog was confirmed. For example, take one effect triggered by a media shape that is not listed, on a slide with no other listable shape. It ends up with no trigger now. With the fix it keeps its trigger.

My fix drops the size test, so any existing trigger opens the options in the trigger state. The branch already copes with a missing target. The id lookup leaves `index` at -1 when the shape is not in `triggerTargets`, and `triggerRadio` is selected with an empty combo selection. With the combo at -1, applying sets `changeTrigger` false and the effect keeps its trigger. The mixed-trigger path disables all controls, and that works the same whether or not the list is empty. When the list is empty I also disable `triggerRadio` and the combo. The radio stays selected but cannot be clicked, because clicking it would ask an empty combo for index 0. The existing comment in `actionPerformed` says JComboBox rejects that. "No trigger" stays enabled, so the user can still clear the trigger on purpose. I considered keeping the size test and deselecting both radios in the else branch instead. That would keep the triggers too, but it would leave the options collapsed and hide the fact that a trigger exists. Opening them matches what the trigger branch already does.

The second weakness is in `actionPerformed`. A radio button fires an action event even when it is clicked while already selected. The trigger branch then calls `setSelectedIndex(0)` unconditionally. Suppose the panel loads with the trigger at combo index 2 and the user clicks "trigger" again. The selection jumps to index 0, and applying makes `triggerTargets.get(0)` the trigger. With the fix, the combo falls back to index 0 only when it has no selection. That is the case after switching from "no trigger", because that branch sets the index to -1. An existing choice stays as it is. Index 0 is still only reached when the radio is enabled, and the radio is now disabled whenever the list is empty, so the empty-combo concern is still covered.

For edge cases: the else branch now runs only when no effect has a trigger. It still disables `triggerRadio` for an empty target list, so the comment there stays true. A single trigger that is unlisted but has other targets present keeps `triggerRadio` enabled, as it is today. A re-click there moves from -1 to index 0, which is a visible choice the user made.

A test should cover a selection with a trigger and an empty target list. After construction and apply, the effect's trigger must be unchanged and the options must be shown. A second test should load a trigger at a non-zero index, fire the trigger radio again, apply, and check that the effect's trigger is the same shape.

@@ -644,9 +644,10 @@
             }
         }
 
-        // The trigger options open when any selected effect already has a trigger. Otherwise they
-        // start collapsed with "no trigger" selected.
-        if (hasTriggerTargets(selected) && triggerTargets.size() != 0) {
+        // The trigger options open when any selected effect already has a trigger, even if the
+        // slide lists no target, so that a preselected "no trigger" does not clear the existing
+        // triggers. Otherwise they start collapsed with "no trigger" selected.
+        if (hasTriggerTargets(selected)) {
             if (sharesSingleTrigger(selected)) {
                 int index = -1;
                 for (int i = 0; i < shapeList.getShapeCount(); i++) {
@@ -662,6 +663,12 @@
                 }
                 triggerRadio.setSelected(true);
                 triggerCombo.setSelectedIndex(index);
+                // With no listed target the trigger radio stays selected but disabled, so it
+                // cannot ask the empty combo for index 0. "No trigger" can still clear it.
+                if (triggerTargets.size() == 0) {
+                    triggerRadio.setEnabled(false);
+                    triggerCombo.setEnabled(false);
+                }
             } else {
                 // Mixed triggers disable all trigger controls and leave no radio selected, so
                 // applyToSlideShow leaves every effect's trigger alone.
@@ -839,9 +846,13 @@
                 triggerCombo.setEnabled(false);
             } else if (triggerRadio.isSelected()) {
                 triggerCombo.setEnabled(true);
-                // Index 0 relies on triggerRadio being disabled when no target exists. JComboBox
-                // rejects index 0 on an empty list.
-                triggerCombo.setSelectedIndex(0);
+                // The radio fires again when clicked while already selected, so a chosen shape is
+                // kept and only an empty choice falls back to the first target. Index 0 relies on
+                // triggerRadio being disabled when no target exists. JComboBox rejects index 0 on
+                // an empty list.
+                if (triggerCombo.getSelectedIndex() < 0) {
+                    triggerCombo.setSelectedIndex(0);
+                }
             }
         }
     }
